The push toggle on the tablet settings panel reads the stored "usePush" flag only once, when the panel is built. If the flag is stored again later by anything other than a direct call that sets the toggle, the toggle keeps showing the old state. That can happen while the panel stays on screen, or while another account tab is shown. The panel should always show the flag as it is stored. Whenever the flag changes while the panel is shown, and whenever the panel comes back on screen, the toggle should follow it. This must not send any new push on/off requests.

Today the constructor inflates the layout, finds the toggle and calls setChecked with prefs.getBoolean("usePush", false). After that, only two things move the toggle. One is the user's own tap. The other is setPushServiceButtonTo, which its doc says updates only the toggle and leaves the preference alone. The class doc promises that the toggle "mirrors" the flag, but in fact it only copies the flag once, at construction.

The flag itself is written elsewhere. According to onClick's doc, the handler behind messages 56 and 55 stores it. The handler also calls setPushServiceButtonTo(true) and setPushServiceButtonTo(false) on the open settings panel, so the push path that goes through it stays consistent. A write from anywhere else does not. The same is true of a write that lands while the panel is not the current tab. The account tabs probably detach the panel when another tab is shown. So the toggle can disagree with the stored flag until a new SettingsView is built.

Here is an example. The panel is built while "usePush" is true, so the toggle is on. Later some other code path stores "usePush" as false without going through setPushServiceButtonTo. Under the present lines the toggle stays on. A tap on it then reads isChecked() as false and sends 55, even though the user saw "on" and meant to turn it off. The request matches the stored state rather than what the user saw, which is confusing. With the change, the toggle switches off as soon as the flag is stored, and a tap sends 56, which is what the user sees they are asking for.

The platform already offers a fitting mechanism: SharedPreferences.OnSharedPreferenceChangeListener, registered on the same "telbero" preferences the constructor already opens into prefs. getSharedPreferences probably returns one shared instance per name within the process. If so, any write through any context reaches the listener. I make the view itself implement the interface, next to View.OnClickListener. Adding an interface does not break the callers: they build the panel with new SettingsView(getActivity()), cast it from the tab host, and call refresh and setPushServiceButtonTo, and all of that keeps working.

I considered two other approaches the code suggests. I could re-read the flag in refresh, but refresh runs only from the constructor and when request code 22 comes back, so it would not catch a change made at any other time. I could also spread more setPushServiceButtonTo calls to every place that writes the flag, but that relies on every writer remembering the panel. Listening to the flag itself keeps the rule in one place, inside the class that makes the promise.

Registration follows the view's lifecycle. In onAttachedToWindow I first read the stored flag again, which covers anything stored while the panel was detached, and then register. In onDetachedFromWindow I unregister before calling super. The preferences keep their listeners only weakly. The view is strongly held while attached, and unregistering on detach means a discarded panel is never called back.

The callback accepts the "usePush" key and also a null key. A null key is what newer platform versions pass when the preferences are cleared, and after a clear the flag reads as false again. The callback posts the actual update onto the view's queue. That keeps setChecked on the UI thread even if a write happens to be delivered elsewhere. It also lets the stored value be read fresh at the moment the update runs.

To avoid repeating the read, I pull it into a small private helper that sets the toggle from prefs.getBoolean with the same false default. The constructor uses it too, so its comment that the toggle starts off when nothing is stored stays true. The key becomes a private constant, with the same "usePush" text, so the stored format does not change and neither does what the handler writes.

The one trap is a feedback loop, which does not happen here. setChecked changes the toggle's state but fires no click, so onClick is not called and no 55 or 56 goes out because of a sync. When the user taps, the toggle is already in the new state and the handler stores the same value. The callback then sets the toggle to the value it already shows, which does nothing visible.

setPushServiceButtonTo stays as it is and still leaves the preference unchanged. I add to its doc that a later store of the flag resets the toggle while the panel is attached. This matters only if a caller sets the toggle to something other than the stored value. The handler calls it around storing the flag, so the two should agree. I also extend onClick's doc to say the stored flag comes back through the listener, and the class doc to say the toggle follows the flag while attached.

A test with a Robolectric-style activity should pin this down. It should attach a SettingsView, commit "usePush" as true and then false, run the main looper, and check isChecked after each commit. It should check that no message 55 or 56 reached the handler during those syncs. It should store the flag while the view is detached and check the toggle after reattaching. Finally, it should clear the preferences and expect the toggle to end up off.

@@ -14,10 +14,15 @@
 
 /**
  * Tablet settings panel (a tab of the account tabs) whose push toggle mirrors the "usePush" flag in
- * the private "telbero" preferences; it shows the user's default payment method, and a tap opens
- * the payment page where the stored payment methods are managed, as the phone's settings page does.
+ * the private "telbero" preferences, and follows the flag whenever it is stored anew while the panel
+ * is attached; it shows the user's default payment method, and a tap opens the payment page where
+ * the stored payment methods are managed, as the phone's settings page does.
  */
-public class SettingsView extends FrameLayout implements View.OnClickListener {
+public class SettingsView extends FrameLayout implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** key of the push flag in the "telbero" preferences */
+	private static final String PREF_USE_PUSH = "usePush";
 
 	private TelberoActivityTablet telberoActivity;
 	private SharedPreferences prefs;
@@ -37,12 +42,47 @@
 		pushServiceButton = (ToggleButton) findViewById(R.id.settingsPushServiceButton);
 		// The layout must be inflated first, or findViewById finds nothing; with no stored value
 		// the toggle starts off.
-		pushServiceButton.setChecked(prefs.getBoolean("usePush", false));
+		syncPushServiceButton();
 		pushServiceButton.setOnClickListener(this);
 		
 		findViewById(R.id.settingsBoxZahlungsarten).setOnClickListener(this);
 		paymentContainer = (ViewGroup) findViewById(R.id.settingsBoxZahlungsartText);
 		refresh();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The flag may have been stored while the panel was detached, e.g. while another tab showed.
+		syncPushServiceButton();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Follows a newly stored push flag; a null key means the preferences were cleared. setChecked
+	 * fires no click, so following the flag sends no 55 or 56 back to the handler.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+		if (key == null || PREF_USE_PUSH.equals(key)) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					syncPushServiceButton();
+				}
+			});
+		}
+	}
+
+	/** sets the toggle to the stored push flag, off when none is stored */
+	private void syncPushServiceButton() {
+		pushServiceButton.setChecked(prefs.getBoolean(PREF_USE_PUSH, false));
 	}
 
 	/** loads the user's payment methods and shows the default one, as the phone's SettingsPage.refresh does */
@@ -74,7 +114,8 @@
 
 	/**
 	 * The push toggle sends 56 (on) or 55 (off), whose handler stores the flag, as on the phone;
-	 * the payment box opens the payment page, where the stored payment methods are managed.
+	 * the stored flag then comes back through onSharedPreferenceChanged and matches the toggle.
+	 * The payment box opens the payment page, where the stored payment methods are managed.
 	 */
 	@Override
 	public void onClick(final View v) {
@@ -89,7 +130,8 @@
 	}
 	
 	/**
-	 * Updates only the toggle's state; the "usePush" preference is left unchanged.
+	 * Updates only the toggle's state; the "usePush" preference is left unchanged. While the panel
+	 * is attached, a later store of the flag sets the toggle to the stored value again.
 	 */
 	public void setPushServiceButtonTo(boolean toggleState) {
 		if (pushServiceButton != null) {
